The credit card picker used while setting up a recurring biller can only hand the chosen card back to the add-biller details screen. It casts whatever target it was given to that one screen type, so any other screen that opens it crashes with a ClassCastException when the user taps a card. A screen with no target fragment never gets the card at all. The picker should work as a reusable screen: any caller that declares it accepts a picked card should receive it. The existing add-biller flow must keep working exactly as it does today.

Today the picker's whole result path is `onCardSelected`. It calls `clearFragments(getFragmentManager())`, reads `getTargetFragment()`, and casts the result straight to `NewBillerDetailsFragment`. If that is non-null, it calls `fragment.onCardSelected(ccObj)`. The comment above those lines admits the limit: the target must be that class or null, otherwise the cast throws. So the picker's "job" of returning a card is hard-wired to a single consumer, even though the class comment and the fragment's generic shape present it as a general screen for picking a credit card.

The effect is that the fragment cannot be reused. The only caller I know of is the add-biller details screen, which opens it through `newInstance(this, 102, bundle)`. Any other screen that wants the same list has two bad options. It can pass itself as target and crash on the cast. Or it can pass no target and silently get nothing. The crash is also ugly in its timing, because the fragment stack has already been cleared when the cast fails.

What I want is a small contract owned by this fragment: a nested interface, `CreditCardPickReceiver`, with one method that receives the picked `CreditCardDetl`. Any screen that wants the card implements it. The picker then looks for a receiver instead of assuming one concrete class. Keeping the contract nested here means the picker owns its own result shape, and callers depend on the picker rather than the picker depending on one caller.

I considered dropping the concrete class entirely and requiring every caller to implement the interface. That would break the add-biller flow unless that screen changes too, and I want this change to stand on its own. So the lookup keeps a legacy branch. If the target is a `NewBillerDetailsFragment` that does not implement the interface, I wrap it in a small anonymous receiver that forwards to its existing `onCardSelected`. The current caller then gets exactly the same call with the same card object. If that screen later implements the interface, the first branch takes over and the legacy branch simply stops matching.

I also thought about returning the card through `onActivityResult` on the target with an `Intent`, since the request code 102 is already passed along. That would need the card to be parcelable and would change how the current caller receives it, so I am not doing that. A direct callback keeps the object identity and the synchronous delivery that exists today.

The lookup order matters. The target fragment comes first, because that is what callers set explicitly through `newInstance`. Next comes the legacy check on that same target. Then the parent fragment, for pickers shown as a child inside a container fragment. Last is the host activity, for flows where no fragment owns the result. The first match wins. If nothing matches, the method returns null and the card is dropped. That matches today's behaviour for a null target, minus the crash for a foreign one.

There is an ordering question with `clearFragments`. Today the target is read after the stack is cleared. I plan to resolve the receiver first and clear afterwards. Looking up the parent fragment and the activity only makes sense while this fragment is still attached. Depending on how `clearFragments` pops the stack, `getActivity()` and `getParentFragment()` could probably return null once this fragment has been removed. The stack is still cleared before the result is delivered, so the receiving screen sees the same state it sees today. I will update the comment to say exactly that.

Two examples. Say the add-biller screen opens the picker with itself as target and the user taps a card C. Today that screen gets `onCardSelected(C)` after the stack is cleared. Under the new lines the target is not a `CreditCardPickReceiver`, but it is a `NewBillerDetailsFragment`, so the wrapper forwards C to the same `onCardSelected`, again after clearing. Nothing observable changes. Now say some screen S implements the new interface and opens the picker with itself as target. Today the tap clears the stack and then throws ClassCastException. Under the new lines S gets `onCreditCardPicked(C)`.

The third case is a target that is neither kind, hosted in an activity that implements the receiver. Today this crashes. Under the new lines the parent fragment is checked and, if it does not implement the interface, the activity is checked and receives the card. A null target with no implementing parent or activity behaves as it does today: the stack is cleared and nothing is delivered.

The wrapper has to be an anonymous class rather than a method reference. I am not sure the module compiles with lambda support, and anonymous classes are safe either way. The wrapped fragment reference is final and held only for the length of the call, so nothing is retained beyond the tap. No new imports are needed, because `Fragment` and `Nullable` are already imported and the nested interface needs nothing else.

Besides the logic, I need to fix the comments. The class comment says a tap forwards the card to "the target", which becomes the first matching receiver. The `newInstance` comment calls the target "what onCardSelected later uses to return the chosen card", which is now only the first candidate. The comment inside `onCardSelected` about the ClassCastException becomes false and must go. `newInstance` keeps its signature, so the existing call with request code 102 compiles unchanged. `CCListAdapter.OnCardSelectedListener` stays implemented under its current method name.

A test should pin down the lookup order. A target implementing the receiver must win over an implementing activity. A plain `NewBillerDetailsFragment` target must still get `onCardSelected` with the same card instance. A foreign target must fall through to the parent fragment and then the activity without throwing. When no receiver exists, the stack must still be cleared and no exception raised. A test should also show that the receiver is resolved before `clearFragments`, so a parent-fragment receiver still gets the card.

@@ -3,9 +3,9 @@
  * recurring biller, and hands the picked card back to the fragment that opened this screen.
  * newInstance stores the argument bundle and the target fragment. setUpFragmentUI later reads the
  * party-by-card flag and the selected biller from that bundle, fills the list from stored
- * preferences, and registers this fragment as the adapter's listener. A tap clears the fragment
- * stack and forwards the card to the target. transform uses the flag and the biller to name the
- * screen for analytics.
+ * preferences, and registers this fragment as the adapter's listener. A tap looks up who should
+ * receive the card (see CreditCardPickReceiver), clears the fragment stack and forwards the card
+ * to that receiver. transform uses the flag and the biller to name the screen for analytics.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.recurringbiller;
 
@@ -45,11 +45,21 @@
 	DBSTextView pageHeader;
     BillerDeltResponse selectedBiller;
 
+	/**
+	 * Contract for any screen that wants the card picked here. The target fragment is asked
+	 * first, then the parent fragment, then the host activity; the first one implementing this
+	 * interface receives the card. A NewBillerDetailsFragment target that does not implement it
+	 * still receives the card through its own onCardSelected.
+	 */
+	public interface CreditCardPickReceiver {
+		void onCreditCardPicked(RetrievePartyProductsLiteResponse.CreditCardDetl ccObj);
+	}
 
     /**
      * The bundle must not be null, because setUpFragmentUI reads both of its keys through
-     * getArguments() without a check. The target fragment set here is what onCardSelected later
-     * uses to return the chosen card.
+     * getArguments() without a check. The target fragment set here is the first candidate that
+     * onCardSelected asks to receive the chosen card; it may be a CreditCardPickReceiver, a
+     * NewBillerDetailsFragment, or null when the parent fragment or activity takes the card.
      */
     public static RecBillerSelectCreditCardFragment newInstance(Fragment target, int requestCode, Bundle bundle) {
 		RecBillerSelectCreditCardFragment fragment = new RecBillerSelectCreditCardFragment();
@@ -87,13 +97,44 @@
 	@Override
 	public void onCardSelected(RetrievePartyProductsLiteResponse.CreditCardDetl ccObj) {
 
-		// The stack is cleared before the result is delivered. The target must be a
-		// NewBillerDetailsFragment or null, otherwise the cast throws ClassCastException.
+		// The receiver is looked up while this fragment is still attached, and the stack is
+		// cleared before the result is delivered. When nothing accepts the card, the stack is
+		// still cleared and the card is dropped.
+		CreditCardPickReceiver receiver = findCardReceiver();
 		clearFragments(getFragmentManager());
-		NewBillerDetailsFragment fragment = (NewBillerDetailsFragment) getTargetFragment();
-		if (fragment != null) {
-			fragment.onCardSelected(ccObj);
+		if (receiver != null) {
+			receiver.onCreditCardPicked(ccObj);
 		}
+	}
+
+	/**
+	 * Finds who should receive the picked card: the target fragment, then the parent fragment,
+	 * then the host activity. A NewBillerDetailsFragment target is wrapped so that the existing
+	 * add-biller flow keeps receiving the card through its own onCardSelected.
+	 */
+	@Nullable
+	private CreditCardPickReceiver findCardReceiver() {
+		Fragment target = getTargetFragment();
+		if (target instanceof CreditCardPickReceiver) {
+			return (CreditCardPickReceiver) target;
+		}
+		if (target instanceof NewBillerDetailsFragment) {
+			final NewBillerDetailsFragment billerDetails = (NewBillerDetailsFragment) target;
+			return new CreditCardPickReceiver() {
+				@Override
+				public void onCreditCardPicked(RetrievePartyProductsLiteResponse.CreditCardDetl ccObj) {
+					billerDetails.onCardSelected(ccObj);
+				}
+			};
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof CreditCardPickReceiver) {
+			return (CreditCardPickReceiver) parent;
+		}
+		if (getActivity() instanceof CreditCardPickReceiver) {
+			return (CreditCardPickReceiver) getActivity();
+		}
+		return null;
 	}
 	@Override
 	public AnalyticsEvent transform(AnalyticsEvent analytics) {
